The chat tests only ever send one message per chat, so nothing checks that a follow-up question gets its own answer without disturbing the earlier exchange. Cover a second message in the same chat, and make sure the test waits for that second answer rather than being satisfied by the first.

A chat is mostly about the second and later messages, so I want a case where two questions go into one chat. The obstacle is waitForReply: it is satisfied as soon as the last message is a completed one from "AI" and isGenerating is false. That describes a chat that has just been answered, but equally one where the next question has been sent and has not reached the state yet.

Take a chat ending in USER "first question", AI "first question", with "second question" just sent. If the new USER message is not in the list when the condition is first evaluated, the present lines return true at once on the old reply, and the assertions after it would run too early. With the wait told that two messages were sent, the same list holds one USER message, 1 >= 2 is false, and it keeps polling. Once the second question is in the list but unanswered, the count is 2 but the last sender is "USER", so it still waits. Only a completed AI message at the end, with generation over, releases it.

I put the expected number of sent messages into waitForReply as a parameter, with 1 as its default. Sleeping before the wait would only hide the race, and waiting for a particular reply text would turn a wrong answer into a timeout instead of a readable comparison. Calls without an argument still compile, but they now also require at least one USER message. That is slightly stricter, and it should suit them since they probably all follow a single send. The count uses >=, so a chat that already holds more messages does not hang the wait.

The test should pin the whole list rather than just its tail. I capture the sender and text pairs after the first answer, then expect exactly those followed by one USER and one AI entry for "second question". That catches a reply written into the earlier AI message, a duplicated placeholder, or a first exchange that gets lost. The expected reply relies on the engine used in tests repeating the text it is sent, also on a second turn; that is probably so, but it is the one assumption to check when the case first runs.

@@ -51,8 +51,10 @@
         sendButton().assertIsEnabled().performClick()
     }
 
-    fun waitForReply() = rule.waitUntil(20_000) {
-        idle(); messages.lastOrNull()?.let { it.sender == "AI" && it.isCompleted } == true && !vm.uiState.value.isGenerating
+    /** Waits until at least [sent] messages of the user are in the chat and the last of them has its whole reply. */
+    fun waitForReply(sent: Int = 1) = rule.waitUntil(20_000) {
+        idle(); messages.count { it.sender == "USER" } >= sent &&
+            messages.lastOrNull()?.let { it.sender == "AI" && it.isCompleted } == true && !vm.uiState.value.isGenerating
     }
 }
 
@@ -127,6 +129,20 @@
         rule.waitUntil(10_000) { idle(); messages.size == shown.size }
         assertEquals(shown, messages.map { it.sender to it.text })
         rule.onAllNodesWithText("keep this please").assertCountEquals(2)
+    }
+
+    @Test
+    fun aSecondMessageIsAnsweredBelowTheFirstExchange() {
+        typeAndSend("first question")
+        waitForReply()
+        val first = messages.map { it.sender to it.text }
+        assertEquals(listOf("USER" to "first question", "AI" to "first question"), first.takeLast(2))
+
+        typeAndSend("second question")
+        waitForReply(sent = 2)
+        // the first exchange stays as it was, the second adds one message of each sender after it
+        val second = listOf("USER" to "second question", "AI" to "second question")
+        assertEquals(first + second, messages.map { it.sender to it.text })
     }
 
     @Test
